Tapping an article row can report the wrong position. A row reports the index it had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap opens a different article. A row that is being removed can still fire. Taps should report the row's current position.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. The listener keeps the `position` argument of that bind and passes it to `onItemClick`. RecyclerView does not rebind a row only because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old listener and old number. Both the school activity and the history fragment set a listener on this adapter. They probably use the reported position to look up the tapped article in their own list, so a stale number opens the wrong article or runs past the end of the list.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. B's row is not rebound, so tapping it still reports 1, and index 1 now holds C. With the fix, the tap asks the holder for its position at that moment: `getAdapterPosition()` returns 0, which is B. A row that is being animated out returns `RecyclerView.NO_POSITION`. That tap should be dropped rather than passed on as -1.

I want to attach the listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and read the position when the tap happens. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would still create a new listener object on every bind for no reason. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onClickListener` field directly. The null check therefore still runs at tap time, and a listener set after the rows exist still works. The comment about a new listener on every bind stops being true, so it goes along with the bind-time listener. I also add a short comment in the constructor. The `OnClickListener` interface and `setOnClickListener` keep their signatures, so both callers compile unchanged. The callback javadoc already promises "the adapter position of the tapped row", and that becomes accurate.

A test should pin down three things. First, removing the first item without a rebind and then tapping the row that was second reports 0. Second, a tap with no listener set does nothing. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`.

@@ -75,15 +75,6 @@
         //图片
         ILFactory.getLoader().loadNet(holder.ivKnowledgeItemImg,data.get(position).getShowPic(),null);
 
-        // A new listener is set on every bind and holds the position passed to that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (onClickListener != null) {
-              onClickListener.onItemClick(position);
-            }
-          }
-        });
     }
   }
 
@@ -113,6 +104,17 @@
             super(itemView);
             // Fills the @BindView fields from this row view.
             ButterKnife.bind(this,itemView);
+            // Set once per row; the position is read at tap time so that it stays correct
+            // after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
